The anime effects screen builds its categories from the raw category text of each effect. Two effects tagged "Manga" and "manga " therefore end up in two separate categories. A tag made only of spaces gets a category with a blank name, and a tag that matches our own "all" label produces a second "all".

Treat category names that differ only in case or surrounding spaces as one category, shown without those spaces. Blank tags and tags matching the "all" label should get no category of their own. Every V2 effect must stay reachable under "all", and category order should still follow first appearance.

On success, the loader keeps the effects that have a non-empty category and hasV2 set, then groups them with groupBy on the category string exactly as it arrives. The map key becomes the first argument of Category, and the "all" entry is inserted at index 0 afterwards. Grouping is therefore exact string equality, so a stray capital or trailing space in one effect's tag is enough to split a category. The isNullOrEmpty check also lets a tag of only spaces through, because such a string is not empty. Nothing compares the grouped names with the localised label from anime_category_all.

Take four V2 effects: A tagged "Manga", B tagged "Retro", C tagged " manga" and D tagged with a single space. The present lines give Manga:[A], Retro:[B], " manga":[C] and " ":[D], with "all" placed in front. That makes five entries, of which two read nearly the same and one has no readable name. With the new lines the result is "all":[A,B,C,D], Manga:[A,C] and Retro:[B]. D loses its blank category but remains in the "all" list, since that list filters only on hasV2.

I group on a normalised key, which is the trimmed, lowercased name, and take the displayed name from the first effect in each group, trimmed but with its capitals kept. Using the key itself as the name would be shorter, but it would turn "Manga" into "manga" on screen, which nobody wants. Picking the most frequent spelling is another possibility, but then adding one effect could rename a category. The first spelling follows the same rule as the category order, so both depend only on the order of the fetched list. A group returned by groupBy always has at least one member, so calling first() on it is safe.

The clash with the "all" label needs its own step. If the label reads "All" and an effect E is tagged "ALL", the present lines produce the inserted entry plus a separate ALL:[E]. I drop the group whose key equals the key of the label. No effect is lost, because everything that reaches the grouping has hasV2 set and is therefore already in the "all" list. The label is localised, so this only catches a tag that matches it in the current language; in another language the tag stays an ordinary category, and there it does not duplicate anything. I read the label once before grouping and use the same value for the inserted entry, so the comparison and the displayed text cannot drift apart.

For lowercasing I use Kotlin's lowercase(), which does not depend on the device locale. A locale-aware conversion could merge two tags on one phone and keep them apart on another. I normalise only case and outer whitespace. Collapsing inner spaces or stripping punctuation would start guessing that different names mean the same thing, and the need here does not go that far.

The order is unaffected by the extra steps: groupBy and filterKeys both preserve the order of first appearance, and "all" still goes in at index 0. EffectsViewModel constructs the loader with itself and calls load with a continuation, and neither signature changes. One thing still has to be checked: whether any other code compares an effect's raw category with the name held in a Category. Such a comparison would now miss an effect like C, whose tag differs from the displayed name.

A test should feed in the mixed-spelling list above and pin down the category names, their members and their order. It should also cover a tag of only spaces, a tag that equals the "all" label in different case, and an effect without hasV2, which must appear nowhere. A list with clean, distinct tags should give the same categories as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads all anime effects and turns them into the category list held in uiState9. It sets
  * isLoading, then fetches through EffectsFetcher wrapped in safeCall. On success it groups the
- * effects by category and puts an "all" category first. On error it reports the error code with
+ * effects by category, treating names that differ only in case or surrounding spaces as one, and
+ * puts an "all" category first. On error it reports the error code with
  * the LOAD_EFFECTS policy and clears isLoading.
  */
 package ixvelio.app.remove.screen.anime.effects
@@ -21,19 +22,27 @@
         when (val result = safeCall { EffectsFetcher(viewModel).fetch() }) {
             is CustomResult.Success -> {
                 val effects = result.data
-                // Only effects with a non-empty category and hasV2 true are grouped, and groupBy
-                // keeps the order in which categories first appear. For example, V2 effects A(x),
-                // B(y), C(x) and D(no category) give [x:[A,C], y:[B]], and then All:[A,B,C,D] is
-                // inserted at index 0.
+                val allLabel = AppContext.get().getString(R.string.anime_category_all)
+                val allKey = categoryKey(allLabel)
+                // Only effects with a non-blank category and hasV2 true are grouped, and groupBy
+                // keeps the order in which categories first appear. Each category shows the
+                // spelling of its first effect. A category named like the "all" label is dropped,
+                // because its effects are listed under "all" anyway. For example, V2 effects
+                // A(Manga), B(Retro), C( manga), D(no category) and E(ALL) give
+                // [Manga:[A,C], Retro:[B]], and then All:[A,B,C,D,E] is inserted at index 0.
                 val categories = effects
-                    .filter { !it.category.isNullOrEmpty() && it.hasV2.orFalse() }
-                    .groupBy { it.category ?: "" }
-                    .map { Category(it.key, it.value) }.toMutableList()
+                    .filter { !it.category.isNullOrBlank() && it.hasV2.orFalse() }
+                    .groupBy { categoryKey(it.category.orEmpty()) }
+                    .filterKeys { it != allKey }
+                    .map { (_, members) ->
+                        Category(members.first().category.orEmpty().trim(), members)
+                    }
+                    .toMutableList()
                 // The "all" category lists every V2 effect regardless of its category
                 categories.add(
                     0,
                     Category(
-                        AppContext.get().getString(R.string.anime_category_all),
+                        allLabel,
                         effects.filter { it.hasV2.orFalse() })
                 )
                 // The first category, which is always "all", becomes selected.
@@ -58,4 +67,8 @@
             else -> Unit
         }
     }
+
+    // Category names with the same key belong to one category. lowercase() does not depend on the
+    // device language, so the same effects are grouped the same way on every device.
+    private fun categoryKey(name: String): String = name.trim().lowercase()
 }
